Tapping a push notification does nothing at all when its section is one the app doesn't recognise, or when the extras carry no section. The app doesn't open and the badge shortcut is not updated, so the tap is silently lost. Such taps should still bring the app to the front, with no target extra, just as a normal tap opens it.

Today onNotifyMessageOpened parses the extras into a NotificationBean and walks an if/else chain on bean.section. Each branch builds an Intent, either for MainActivity when the package is alive or from the package's launch intent, and attaches a section-specific Bundle. Two cases fall out of that chain badly. An unrecognised section matches no branch, so intent is still null when it reaches context.startActivity. That call probably throws, and the empty catch swallows it. A missing section is worse: the very first test, bean.section.equals("activity"), throws a NullPointerException on the null field. In both cases nothing starts and ActivityUtil.huaweiShortCut(context,0) is skipped.

The chain already builds a perfectly usable "open the app" intent in every branch. The only thing a section adds is the extra and its Bundle. So the natural fallback is to build that same intent after the chain whenever intent is still null, set the same NEW_TASK and CLEAR_TOP flags, and attach nothing. I use a single intent == null check after the chain rather than a trailing else branch. That way the null-section case can reach the same code. To get it there without throwing, I put a bean.section == null test at the head of the chain that deliberately does nothing, and every later equals call then runs only on a non-null section. I considered rewriting all eight comparisons as literal-first equals, the way onNotifyMessageArrived does. That would touch every branch for no gain, while one guard at the top gives the same result.

Some behaviour stays the same. A null bean still throws at the log line before the chain and is swallowed, as the existing comment says, so empty extras still open nothing, and malformed extras, on which Gson throws before the log line, are swallowed too. If getLaunchIntentForPackage returns null, setFlags throws inside the try just as in every existing branch. Recognised sections are untouched: their branches still set intent, so the fallback is skipped. One difference a caller would notice is that an unknown or missing section now ends with the shortcut call passing 0, because startActivity returns normally. The comment above startActivity claimed intent could still be null there. It has to change, and the method's Javadoc should mention the fallback.

For an example, take extras {"section":"news","data_id":"7"}. Today no branch matches, startActivity receives null, and the tap dies in the catch. With the fallback it starts MainActivity, or the launch activity if the app is not alive, carries no "news" extra, and the shortcut call runs. With extras {"data_id":"7"}, today the first equals throws. Afterwards the null guard lets the chain pass through, and the result is the same as for "news". Section "article" with data_id "42" still yields extra "article" holding article_id="42".

A test should cover three taps: an unknown section, a missing section and a known one. Each should start an activity with the right flags, only the known one should carry its extra, and all three should reach the shortcut call.

@@ -54,7 +54,8 @@
      * h_id; receive_mail, activity_commentReply and email_Finish use id; article and
      * article_commentReply use article_id; advise_commentReply and advise_detail use jy_id. For
      * example, section "article" with data_id "42" starts an Intent whose extra "article" is a
-     * Bundle holding article_id="42".
+     * Bundle holding article_id="42". A missing or unrecognised section still opens the app the
+     * same way, with the same flags, but attaches no extra.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -71,7 +72,9 @@
             Intent intent=null;
             Bundle bundle=new Bundle();
             Log.e(TAG, "onNotifyMessageOpened: "+bean.section+"---->"+bean.data_id );
-            if (bean.section.equals("activity")){
+            if (bean.section == null){
+                // Left for the fallback after this chain, which opens the app without extras.
+            }else if (bean.section.equals("activity")){
                 // MainActivity is targeted directly when ActivityUtil.isAppAlive reports the
                 // package running. Otherwise the package manager's launch intent starts the app
                 // from its launcher activity.
@@ -159,8 +162,18 @@
                 bundle.putString("id",bean.data_id);
                 intent.putExtra("email_Finish",bundle);
             }
-            // If section matched no branch, intent is still null when it reaches this call. The
-            // shortcut call that follows runs only if startActivity returns normally.
+            // A missing or unrecognised section still opens the app, with no extra attached, so
+            // the tap is not silently dropped.
+            if (intent == null){
+                if (ActivityUtil.isAppAlive(context, "com.calretro.bjrenda")){
+                    intent =new Intent(context,MainActivity.class);
+                }else {
+                    PackageManager packageManager = context.getPackageManager();
+                    intent = packageManager.getLaunchIntentForPackage("com.calretro.bjrenda");
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // The shortcut call that follows runs only if startActivity returns normally.
             context.startActivity(intent);
             ActivityUtil.huaweiShortCut(context,0);
         }catch (Throwable ex){
